Callers cannot choose which page of valuations they read. Whatever page they put on a GetValuationReq is overwritten with the default page before the request is sent, so anything beyond that page is out of reach through this client. Please give callers a way to have their own page honoured.

When a chosen page comes back without valuations, they should get an empty list, so that reading page after page can end cleanly. A missing reply must not look like an empty page. Existing getValuation calls must keep sending the default page and returning what they return today.

The present getValuation puts the operator on the request and then calls req.setPage(httpBaseApi.getHttpDefPage()) unconditionally. The comment above that line says as much: any page the caller set is replaced. The request type has a page and the remote operation receives one, yet this client takes the choice away. The cause is that single unconditional assignment; nothing else in the method concerns paging.

I can't simply drop the assignment. The instructions part calls getValuation with only a request in two places, and those calls probably rely on the default page being filled in for them. Without it their requests would go out with whatever page they happen to hold, possibly none. Nor do I want to guess, by sending the default only when the request has no page: a caller that sets a page today gets the default one, and that result would silently change. So the choice has to be explicit, made by the caller.

That leaves the form of the choice. A public overload with a boolean would work, but getValuation(req, true) says nothing at the place where it is called. I prefer a second public method, getValuationPage, with the same parameter and the same checked exception. Both delegate to one private method, fetchValuation, which takes a keepPage flag. The flag stays inside the class, and the posting, parsing and status check exist once for both reads rather than being copied.

Take a request whose page asks for the second page. Under the present lines, getValuation replaces that page, and the JSON posted to GetValuation carries the default page. Under the new lines getValuation does exactly the same, because it passes false and the setPage call still runs before gson.toJson. Passing the same request to getValuationPage skips the setPage call, so the JSON carries the second page as the caller set it. The operator is filled in either way.

The return value needs some thought too. The present last line returns null when there is no parsed reply, and otherwise whatever resp.getValuation() gives, which can itself be null if the reply carries no list. For somebody walking through pages, running past the last one is the ordinary way to finish, so null there is awkward. With a reply that has a good status and no list, getValuation gives null today and will go on giving null; getValuationPage gives a list of size 0.

I want to keep that apart from having no reply at all. As the header comment explains, a missing body leads to a local status of 10 being handed to checkStatus. That probably raises an MException, but I'd have to check it in the parent class, and the existing line does allow for getting past it with resp still null. If I turned every null into an empty list, a lost reply could then pass for the end of the data. So fetchValuation returns null first when resp is null, for both methods, and only afterwards looks at the list. This is also why the conversion belongs in fetchValuation: getValuationPage only sees the returned list and could not tell the two cases apart.

For the empty result I use a new ArrayList rather than a shared immutable list. A caller may well add to or sort what it gets back, and it should not fail only because the page happened to be empty. That takes one import from java.util.

Two limits deserve a word in the comments. getValuation still writes the default page onto the request object it is given, so a request that has been through it and is then passed to getValuationPage asks for the default page until the caller sets the page again. And if the caller never sets a page, getValuationPage sends the request as it is; what the service does then is its own affair, so I document that the page must be set first and do not invent a fallback. The header comment should also say how the two reads differ.

A test can stub the posting and capture the JSON. It should pin down that getValuation sends the default page even when another is set, that getValuationPage sends the caller's page, and that both set the operator. It should also feed both methods a reply with a good status and no list, expecting null from the first and an empty, modifiable list from the second. Finally, a missing reply must never give an empty list from either method.

@@ -3,6 +3,9 @@
  * the request, serialises it with gson, posts it to a named operation under the evaluation service
  * path and passes the reply's status to checkStatus. If there is no reply body, a local status of
  * 10 is built so that checkStatus still gets a status.
+ *
+ * Valuations can be read in two ways: getValuation always asks for the default page, while
+ * getValuationPage sends the page that the caller put on the request.
  */
 package cms.tmx.http.valuation.api;
 
@@ -14,6 +17,7 @@
 import cms.tmx.http.valuation.dto.GetValuationResp;
 import cms.tmx.http.valuation.dto.PutValuationReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -34,10 +38,31 @@
 		url = url + "/proto/evaluation/EvaluationService";
 	}
 	
+	/**
+	 * Reads valuations from the default page. The default page is written onto the request, over
+	 * any page the caller set; use getValuationPage to choose the page.
+	 */
 	public List<Valuation> getValuation(GetValuationReq req) throws MException {
+		return fetchValuation(req, false);
+	}
+
+	/**
+	 * Reads valuations from the page set on the request. The caller has to set that page first,
+	 * and again if the request has been through getValuation in the meantime.
+	 *
+	 * @return the valuations of that page, an empty list if the reply holds none; null is only
+	 *         returned if there was no reply and checkStatus let that pass
+	 */
+	public List<Valuation> getValuationPage(GetValuationReq req) throws MException {
+		return fetchValuation(req, true);
+	}
+
+	private List<Valuation> fetchValuation(GetValuationReq req, boolean keepPage) throws MException {
 		req.setOpUser(httpBaseApi.getHttpOpUser());
-		// Any page the caller set is replaced with the default page.
-		req.setPage(httpBaseApi.getHttpDefPage());
+		if (!keepPage) {
+			// Any page the caller set is replaced with the default page.
+			req.setPage(httpBaseApi.getHttpDefPage());
+		}
 		String json = gson.toJson(req);
 		String respBody = doPost("GetValuation", json);
 		OpStatus status = null;
@@ -52,7 +77,16 @@
 			status = resp.getStatus();
 		}
 		checkStatus(status);
-		return resp == null ? null : resp.getValuation();
+		if (resp == null) {
+			// No reply is not the same as an empty page, so it is never turned into a list.
+			return null;
+		}
+		List<Valuation> valuations = resp.getValuation();
+		if (valuations == null && keepPage) {
+			// A caller reading page by page gets an empty list once a page holds nothing.
+			return new ArrayList<>();
+		}
+		return valuations;
 	}
 	
 	public void updateValuation(PutValuationReq req) throws MException {
